The request-level pool manager caches pools fetched by id under the pool id alone. If one request asks for the same pool id on behalf of two publications, the second call gets whatever was fetched for the first publication, without asking the application manager again. That is fine where pool ids are shared on purpose, but wrong for a site that has to render a pool per publication in one request. The manager should offer an opt-in setting that keeps such pools apart per publication. The current shared behaviour stays the default.

Right now `getPool(poolId, publicationId)` builds its cache key with `String.valueOf(poolId)` and nothing else. The comment right above says so: one pool id shared across publications uses one entry. On a miss it asks `getApplicationPresentationPoolManager().getPool(poolId, publicationId, now)`, decorates the result and stores it under that key. The `publicationId` therefore affects only the first fetch in a request. Every later call with the same pool id gets back that first pool, whatever publication it names.

Take one request that calls `getPool(7, 3)` and then `getPool(7, 5)`. Both calls use the key "7". The first call misses, fetches pool 7 for publication 3, decorates it and caches it. The second call hits and returns the publication 3 pool. The application manager is never asked about publication 5. If the application manager resolves pools differently per publication, the page for publication 5 is built from the wrong pool. When a single request renders content for more than one publication, that is a real gap.

The comment shows the single-entry behaviour is deliberate. Installations that share pool ids across publications get one fetch and one decoration per request, and they may depend on that. So I don't want to change the key for everyone. I'll add an opt-in boolean property, `poolCachedPerPublication`, that defaults to `false`. This manager already exposes `applicationPresentationPoolManager` as a plain getter/setter pair, so a boolean with `isPoolCachedPerPublication` and `setPoolCachedPerPublication` fits how it is configured. The field is initialised to `false` explicitly so the default is visible where it is declared.

Key building moves into a small protected method, `getPoolKey(poolId, publicationId)`, and `getPool` uses it. When the option is off, the method returns `String.valueOf(poolId)`, exactly the expression used today, so "7" stays "7". When the option is on, it returns `publicationId + "/" + poolId`. The two calls above then become "3/7" and "5/7": two misses, two fetches, two decorated pools. A named method gives a test one place to check the key format, and a subclass that needs a different scheme can override it.

I picked the separator on purpose. Active pools share the same cache, under keys of the form `sectionId + ":" + stale`, such as "12:true". The existing comment already argues that a bare pool id cannot clash with those because they contain a colon. A slash keeps that true: "3/7" never equals a key that contains a colon. It also never equals a bare numeric key such as "3" or "7". Negative ids only add a leading minus sign, as in "-1/7", which changes none of this.

Could I just always add the publication to the key, or add it to the active-pool key as well? Always adding it changes behaviour for installations that rely on sharing, which is exactly what I want to avoid. The active-pool methods take a `sectionId` and no publication, so there is nothing to add there. Sections probably belong to a single publication already, so those keys need no change. The setting only touches the path where a publication id is passed in and currently ignored.

Another option is to let callers skip the cache for one call. That would make them call the application manager directly, and they would lose the decoration, because `decorate` is protected here. Keying the cache correctly keeps both the per-request caching and the `PresentationPoolWrapper` decoration for every publication, and callers need no change at all.

Turning the option on also changes the cost. A request that touches pool 7 for three publications now pays for three fetches and three decorations instead of one. That is the price of correctness for sites that need it. It is also why the option stays off by default, and the field's javadoc says so.

One edge case: the flag is read each time a key is built. If it were flipped in the middle of a request, entries stored under the old format would simply stop being found and the pools would be fetched again under the new keys. They would never be mixed up, because the formats cannot collide. In practice the property is set when the component is configured, before `startService` runs, so this should not come up. `startService` needs no new check, since a boolean has no invalid value.

Nothing else in the file has to change in behaviour. `getActivePool` keeps its "sectionId:stale" keys. `decorate` still wraps non-null pools in `PresentationPoolWrapper` around the superclass decoration and still returns null for null. Existing tests probably create the manager with a no-argument constructor and call `decorate`, including with null, and those calls behave the same. The comment in `getPool` has to change, because "the key is the pool id alone" is only true when the option is off. I'll replace it with a pointer to the key method, and the javadoc on that method carries the reasoning about the colon. The class javadoc gets a sentence about the new option so that people configuring the manager find it.

A test should check that `getPoolKey(7, 3)` returns "7" by default. After `setPoolCachedPerPublication(true)` it should return "3/7", and `getPoolKey(7, 5)` should differ from that. It should also check that `isPoolCachedPerPublication()` starts out `false`. A fuller test with a stub application manager and cache could show that `getPool(7, 3)` followed by `getPool(7, 5)` reaches the application manager once with the option off and twice with it on. That test would need a servlet request in `ThreadLocalServletRequest` carrying the "com.drasatia.context.now" attribute, because `getPool` reads the date from there on every miss.

The API change is purely additive: one boolean property and one protected method. No existing signature changes, and callers that set nothing get the same keys and the same pools as before.

@@ -13,6 +13,11 @@
  * Subclass of {@link AbstractPresentationPoolManager} that fetches pools
  * through the {@link ApplicationPresentationPoolManager}, decorates them and
  * caches them for the current request.
+ * <p>
+ * Pools fetched by id are cached under the pool id alone by default, so one
+ * pool id requested for several publications is fetched once per request. Set
+ * {@link #setPoolCachedPerPublication(boolean)} to <code>true</code> to cache
+ * such pools separately for each publication instead.
  * 
  */
 public class RequestPresentationPoolManager extends AbstractPresentationPoolManager {
@@ -28,6 +33,13 @@
 	 */
 	@Inject
 	private Cache<String, PresentationPool> mCache;
+
+	/**
+	 * Whether pools fetched by id are cached separately for each publication.
+	 * When <code>false</code> (the default) a pool id is fetched and decorated
+	 * once per request, whatever publication asked for it.
+	 */
+	private boolean mPoolCachedPerPublication = false;
 
 	/**
 	 * Return the {@link ApplicationPresentationPoolManager} instance to use
@@ -48,6 +60,28 @@
 	 */
 	public void setApplicationPresentationPoolManager(ApplicationPresentationPoolManager pApplicationPresentationPoolManager) {
 		mApplicationPresentationPoolManager = pApplicationPresentationPoolManager;
+	}
+
+	/**
+	 * Return whether pools fetched by id are cached separately for each
+	 * publication.
+	 * 
+	 * @return <code>true</code> if the publication id is part of the cache key
+	 */
+	public boolean isPoolCachedPerPublication() {
+		return mPoolCachedPerPublication;
+	}
+
+	/**
+	 * Sets whether pools fetched by id are cached separately for each
+	 * publication. Enable this when one pool id must resolve to different pools
+	 * for different publications within the same request.
+	 * 
+	 * @param pPoolCachedPerPublication
+	 *                <code>true</code> to include the publication id in the cache key
+	 */
+	public void setPoolCachedPerPublication(boolean pPoolCachedPerPublication) {
+		mPoolCachedPerPublication = pPoolCachedPerPublication;
 	}
 
 	/**
@@ -75,9 +109,8 @@
 	 */
 	@Override
 	public PresentationPool getPool(final int poolId, final int publicationId) {
-		// The key is the pool id alone, so one pool id shared across publications uses one entry.
-		// It cannot clash with active-pool keys such as "12:true", which contain a colon.
-		final String key = String.valueOf(poolId);
+		// The key format depends on whether pools are cached per publication, see getPoolKey.
+		final String key = getPoolKey(poolId, publicationId);
 		PresentationPool toReturn = mCache.getObject(key);
 
 		if (toReturn == null) {
@@ -127,4 +160,21 @@
 		// stays null.
 		return pPresentationPool == null ? null : new PresentationPoolWrapper(super.decorate(pPresentationPool));
 	}
+
+	/**
+	 * Builds the cache key for a pool fetched by id. Without per-publication
+	 * caching the key is the pool id alone, e.g. "7", so one pool id shared
+	 * across publications uses one entry. With it the publication id comes
+	 * first, e.g. "3/7" for pool 7 in publication 3. Neither form contains a
+	 * colon, so they cannot clash with active-pool keys such as "12:true".
+	 * 
+	 * @param poolId
+	 *                the pool id
+	 * @param publicationId
+	 *                the publication the pool is requested for
+	 * @return the cache key to use
+	 */
+	protected String getPoolKey(final int poolId, final int publicationId) {
+		return isPoolCachedPerPublication() ? publicationId + "/" + poolId : String.valueOf(poolId);
+	}
 }
